Contacts under the same letter run together in the card contact list, because the separator each row already carries is never displayed. Screens should be able to opt in to separators between rows. A separator should not appear directly above a letter header or after the last contact. Screens that do not ask for it must look exactly as they do today, and switching it should refresh the list.

Each row holds a separator view, vLine, and getView sets it to View.GONE unconditionally, whatever the position. The adapter takes only a context and a list, so a screen has no way to ask for anything else. For items with sort letters "A", "A", "B", all three rows hide the separator, and the two contacts under "A" have nothing between them. The view is already there to be used; what is missing is a choice for the caller and a rule for which rows get it.

I make it a boolean on the adapter, false by default, with a setter that calls notifyDataSetChanged when the value really changes. A constructor argument would also work, but the list is already supplied through a setter, and a setter leaves the existing constructor alone. Default false matters because every screen using this adapter today gets no separators, and none of them should change appearance without asking.

For the rule, showing the separator on every row would be simplest, but it would put a line right above the next letter header, where the header already divides the rows, and a stray one under the final contact. So a row shows it only when another row follows and that following row has no header. The header test already exists in getView: the position equals getPositionForSection for its own section. I move that comparison into a small private method and use it for both decisions, so the header and the separator cannot drift apart. Comparing the letters of the two neighbouring rows instead would look equivalent, but it differs for a list that is out of order.

With the option on, "A", "A", "B" gives View.VISIBLE at position 0, View.GONE at position 1 because position 2 opens "B", and View.GONE at position 2 because nothing follows. With the unordered letters "A", "B", "A", position 2 is not the first "A", so it has no header; position 1 therefore shows the separator, whereas a letter comparison would leave that boundary with neither. The bounds check comes first, so the last row never asks about a position past the end. With the option off, the condition stops at the flag and no additional section lookup happens. With it on, each row but the last costs one more lookup of the first position for a section, which is acceptable for a contact list.

Rows are recycled, so visibility has to be set in both directions on every bind, and the single setVisibility call does that. The separator probably sits at the bottom edge of the row layout; that still has to be checked, since the rule assumes it. A test should pin down View.GONE everywhere by default, the two letter sequences above with the option on, a single-item list, and a row view reused from a separated position for the last one. It should also confirm that setting the same value twice notifies only once.

@@ -29,9 +29,22 @@
 
     private Context mContext;
     private ArrayList<ContactorItem> contactorItemList;
+    private boolean showSeparator = false;
 
     public CardContactAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a separator is shown between rows that no letter header divides. It is off
+     * by default. The view is refreshed when the value changes.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        if (this.showSeparator == showSeparator) {
+            return;
+        }
+        this.showSeparator = showSeparator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +96,7 @@
 
         // For example, with sort letters "A", "A", "B", positions 0 and 2 are the first of their
         // sections and show a header, while position 1 hides it.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             holder.llytTvLine.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(bean.getSortLetters());
         } else {
@@ -95,11 +107,19 @@
 
         holder.tvUserName.setText(contactorItemList.get(position).getUserName());
 
-        // The separator view is hidden on every row, whatever its position.
-        holder.vLine.setVisibility(View.GONE);
-
+        // The separator is left out above a letter header and after the last row.
+        int next = position + 1;
+        boolean separated = showSeparator && next < getCount() && !isFirstOfSection(next);
+        holder.vLine.setVisibility(separated ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens its section, which is when it shows the letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     public int getSectionForPosition(int position) {
